The profile page has no way to back out of an edit. After tapping 编辑, the only way out of edit mode is a successful submit. The back icon and the system back key close the page at once, and whatever was typed is lost without a word.

While editing, back should cancel the edit instead of leaving the page. If nothing was changed, the page quietly returns to view mode. If something was changed, the user is asked first, and on confirming, the form shows the last loaded or saved profile again. In view mode, back keeps closing the page as today.

The page has two modes, and the only record of which one is active is the text of `mTvModInfo`. The text 编辑 means view mode, and anything else means edit mode. Tapping the label in view mode changes it to 提交 and calls `enableEdit(true)`. Tapping it again runs `checkData` and, after the confirmation dialog, submits. Only a submit response with result 1 sets the label back to 编辑 and disables the inputs. The back icon's case in `onViewClicked` is just `finish()`, and the activity does not override the system back key at all. A user who starts editing and changes their mind has two choices: submit, or leave the page and lose the edits without any prompt.

The reason this cannot be fixed by simply re-enabling view mode is that the page keeps no record of what the profile looked like before editing. The values from the server go straight into the `EditText`s in `onResponse` and are not kept anywhere else. The `mName` … `mOcc` fields are filled only by `checkData`, immediately before a submit. So cancelling needs two things: a baseline to compare against and restore from, and a single back path that both the icon and the system key go through.

For the baseline I will add a second set of string fields, `mSavedName`, `mSavedSex` and so on, one per existing snapshot field. To fill them, I will move the input-reading half of `checkData` into its own `readForm` method. `checkData` will call it first, so it behaves exactly as before: it still refreshes every snapshot field before any check, and the submit still reads those fields right after `checkData`. `saveBaseline` calls `readForm` and copies the eight values across. `hasUnsavedChanges` calls `readForm` and compares each value with `TextUtils.equals`. `restoreBaseline` writes the saved values back into the inputs.

I considered storing the whole `vipInfoBean.ResultBean` from the response as the baseline. I am not doing that, because the bean holds height and weight as numbers, and the form treats zero as unset and shows a hint instead. Comparing against the bean would mean repeating the loader's conversions. It would also not cover the state after a successful submit, where the natural baseline is whatever the form shows. Reading the baseline through the same `readForm` the submit uses keeps the comparison in exactly the form `checkData` would send. Trimming comes with it, so the trailing space that `getTime` leaves after a picked date does not count as a change.

The baseline is refreshed in three places. The first is in `onCreate`, right after `ButterKnife.bind` and before `initData`, so there is a baseline even if the load fails. The second is at the end of the successful fill in `onResponse`, after every field has its value or its 未设置 hint. The third is in the submit success callback, before the page returns to view mode, so a later cancel goes back to what the server accepted. The comment in `onCreate` about ordering has to mention `saveBaseline` as a third user of the bound fields.

The back logic goes in `cancelEdit`, which returns whether it handled the event. In view mode it returns false. The icon then calls `finish()`, as it does now, and the overridden `onBackPressed` calls `super.onBackPressed()`, so view-mode behaviour does not change. In edit mode with no differences, it calls `leaveEditMode` and returns true. With differences, it shows `DialogHelp.getConfirmDialog` with the same kind of pair of listeners the submit path already uses: the positive one runs `restoreBaseline` and then `leaveEditMode`, and the negative one just dismisses. It returns true in that case too, so the page stays open while the dialog is up.

`leaveEditMode` sets the label to 编辑 and calls `enableEdit(false)`. The submit success branch does exactly those two things today, so I will call it there as well and keep one definition of "back to view mode". I will also add `isEditing`, which holds the existing text comparison. The tap on `mTvModInfo` and `cancelEdit` then read the mode the same way, and the comment in `onViewClicked` that describes the label as the mode flag stays true.

Restoring needs some care with hints and the radio buttons. An empty saved value is written back as empty text, so a field that showed 未设置 after the load shows the hint again rather than a blank. For sex, I copy the loader's rule: exactly 男 checks `mRbtnMale`, and anything else checks `mRbtnFemale`. `readForm` keeps `checkData`'s rule that an unchecked male button reads as 女. So if neither button was checked when the baseline was taken (for example, the load failed), a cancel leaves female checked. That matches what a submit would have sent, so nothing visible to the server differs.

Here is a concrete case. The load fills the name with 张三. The user taps 编辑, changes the name to 李四, and taps the back icon. Under the present lines, `finish()` runs and the change disappears without a prompt. Under the new lines, `hasUnsavedChanges` finds 李四 against the saved 张三 and shows 确定放弃本次修改吗？. Confirming puts 张三 back, sets the label to 编辑 and disables the inputs, and the page stays open. Cancelling the dialog leaves 李四 in an editable form.

A second case: the saved birthday is 1990-05-01, and the user opens the picker and picks the same date. The field then holds "1990-05-01 " with the trailing space. `readForm` trims that to 1990-05-01, so nothing counts as changed, and back returns straight to view mode without a dialog. The same happens for a user who enters edit mode and presses the system back key without touching anything. Today that closes the page; afterwards it only leaves edit mode, and a second press closes the page.

Calling `readForm` from `hasUnsavedChanges` overwrites `mName` … `mOcc` outside of `checkData`. That is safe, because the submit path always runs `checkData` first and reads the fields straight afterwards. I will reword the comment on those fields to say that `readForm` fills them and that they are only current right after a call to it. The `getTime` comment that says `checkData` trims the birthday stays true, because `checkData` still does this through `readForm`.

Two timing cases are left as they are. If the profile response arrives while the user is already editing, the loader overwrites the inputs as it does today and also becomes the new baseline, which at least keeps the form and the baseline consistent. If the user cancels while a submit is still in flight, a later success will record the restored form as the baseline. That interaction probably deserves a separate look, but it does not affect the ordinary flow.

A Robolectric test can build the activity the way the existing activity test does and tap `mTvModInfo` to enter edit mode. Pressing back straight away should leave the label at 编辑 with the inputs disabled. Typing into the name field and pressing back should show the dialog, and confirming it should restore the earlier text. Finally, in view mode, `onBackPressed` should still finish the activity.

Nothing sent to the server changes. The JSON still carries the same values from the same snapshot fields, the validation messages stay the same, and the submit dialog text is untouched. The only new user-visible text is the discard prompt.

@@ -5,7 +5,9 @@
  * top-right label toggles between view and edit mode: the first tap enables the inputs, and the
  * next runs checkData, which copies the inputs into the string fields and validates them. Only
  * after a confirmation dialog is the profile sent as JSON. A result of 1 switches back to view
- * mode, while any failure leaves the form editable.
+ * mode, while any failure leaves the form editable. While editing, the back icon and the system
+ * back key cancel the edit instead of leaving the page: the form returns to the last loaded or
+ * saved values, after a confirmation if anything was changed.
  */
 package com.belnolio.laoshan.activity;
 
@@ -73,8 +75,8 @@
     @Bind(R.id.rbtn_female)
     RadioButton mRbtnFemale;
     /**
-     * Snapshots of the form taken by checkData and read when building the submit request; they are
-     * only current right after checkData has run.
+     * Snapshots of the form taken by readForm, which checkData runs first, and read when building
+     * the submit request; they are only current right after readForm has run.
      */
     private String mName;
     private String mSex;
@@ -84,15 +86,29 @@
     private String mWeght;
     private String mHeight;
     private String mOcc;
+    /**
+     * The form as it was last loaded from or saved to the server, read through readForm. Cancelling
+     * an edit compares the form against these values and restores them.
+     */
+    private String mSavedName;
+    private String mSavedSex;
+    private String mSavedBirth;
+    private String mSavedIdCard;
+    private String mSavedPhoneNum;
+    private String mSavedWeght;
+    private String mSavedHeight;
+    private String mSavedOcc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must precede ButterKnife.bind, which looks views up in the inflated
-        // layout. bind must in turn precede initData and initListener, because both use the bound
-        // fields.
+        // layout. bind must in turn precede saveBaseline, initData and initListener, because all
+        // of them use the bound fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_son_info);
         ButterKnife.bind(this);
+        // Until the profile arrives, the laid-out form is what an edit is compared against.
+        saveBaseline();
         initData();
         initListener();
     }
@@ -246,7 +262,8 @@
                     } else {
                         mEtUserOcc.setHint("未设置");
                     }
-
+                    // What the server returned is now the state a cancelled edit goes back to.
+                    saveBaseline();
                 } else {
                     ToastUtil.showToast("会员个人信息获取失败");
                 }
@@ -265,10 +282,13 @@
         // mode; any other text means edit mode and the tap submits.
         switch (view.getId()) {
             case R.id.iv_fanhui:
-                finish();
+                // In edit mode the icon cancels the edit; only in view mode does it close the page.
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_modInfo:
-                if (mTvModInfo.getText().toString().equals("编辑")) {
+                if (!isEditing()) {
                     mTvModInfo.setText("提交");
                     enableEdit(true);
                 } else {
@@ -314,8 +334,10 @@
                                         // the inputs stay enabled, so the user can retry.
                                         if (response.body().getResult() == 1) {
                                             ToastUtil.showToast("个人资料提交成功！");
-                                            mTvModInfo.setText("编辑");
-                                            enableEdit(false);
+                                            // The accepted values replace the old baseline, so a
+                                            // later cancel goes back to them.
+                                            saveBaseline();
+                                            leaveEditMode();
                                         } else {
                                             ToastUtil.showToast("个人资料提交失败，请稍后重试!");
                                         }
@@ -341,10 +363,10 @@
         }
     }
 
-    // 初步的检查是否合理
-    private boolean checkData() {
-        // All inputs are read and trimmed into the snapshot fields before any check, so the fields
-        // are refreshed even when validation fails.
+    // 读取表单当前内容
+    private void readForm() {
+        // Every input is trimmed, so the trailing space the date picker leaves in the birthday is
+        // dropped. With the male button unchecked the sex reads as 女.
         mName = mEtUsername.getText().toString().trim();
         mIdCard = mEtUserIdCard.getText().toString().trim();
         mPhoneNum = mEtUserPhoneNum.getText().toString().trim();
@@ -357,6 +379,13 @@
         }
         mBirth = mEtUserBir.getText().toString().trim();
         mOcc = mEtUserOcc.getText().toString().trim();
+    }
+
+    // 初步的检查是否合理
+    private boolean checkData() {
+        // All inputs are read and trimmed into the snapshot fields before any check, so the fields
+        // are refreshed even when validation fails.
+        readForm();
         // 简单检查填写的信息是否符合规定
         if (!mPhoneNum.isEmpty() && !isMobileNO(mPhoneNum)) {
             ToastUtil.showToast("请输入正确的手机号");
@@ -391,6 +420,93 @@
         // Empty input returns false, but checkData only calls this for non-empty text.
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Records the current form as the baseline that cancelling an edit compares against and
+     * restores. Runs once the views are bound, after a successful load and after a successful
+     * submit.
+     */
+    private void saveBaseline() {
+        readForm();
+        mSavedName = mName;
+        mSavedSex = mSex;
+        mSavedBirth = mBirth;
+        mSavedIdCard = mIdCard;
+        mSavedPhoneNum = mPhoneNum;
+        mSavedWeght = mWeght;
+        mSavedHeight = mHeight;
+        mSavedOcc = mOcc;
+    }
+
+    // 判断是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // The form is compared trimmed, as checkData would submit it, so whitespace around a value
+        // or the picker's trailing space in the birthday does not count as a change.
+        readForm();
+        return !TextUtils.equals(mName, mSavedName)
+                || !TextUtils.equals(mSex, mSavedSex)
+                || !TextUtils.equals(mBirth, mSavedBirth)
+                || !TextUtils.equals(mIdCard, mSavedIdCard)
+                || !TextUtils.equals(mPhoneNum, mSavedPhoneNum)
+                || !TextUtils.equals(mWeght, mSavedWeght)
+                || !TextUtils.equals(mHeight, mSavedHeight)
+                || !TextUtils.equals(mOcc, mSavedOcc);
+    }
+
+    // 恢复到上次加载或提交成功时的内容
+    private void restoreBaseline() {
+        // Empty values are written back as empty text, so a field that showed the 未设置 hint shows
+        // it again. Sex follows the loader's rule: only 男 selects male.
+        mEtUsername.setText(mSavedName);
+        if ("男".equals(mSavedSex)) {
+            mRbtnMale.setChecked(true);
+        } else {
+            mRbtnFemale.setChecked(true);
+        }
+        mEtUserBir.setText(mSavedBirth);
+        mEtUserIdCard.setText(mSavedIdCard);
+        mEtUserPhoneNum.setText(mSavedPhoneNum);
+        mEtUserHeight.setText(mSavedHeight);
+        mEtUserWeight.setText(mSavedWeght);
+        mEtUserOcc.setText(mSavedOcc);
+    }
+
+    /**
+     * Cancels editing and returns true when in edit mode; in view mode it does nothing and returns
+     * false so the caller can leave the page. Without changes the form goes straight back to view
+     * mode, otherwise only once the user confirms discarding them.
+     */
+    private boolean cancelEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return true;
+        }
+        DialogHelp.getConfirmDialog(PerSonInfoActivity.this,
+                "确定放弃本次修改吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBaseline();
+                        leaveEditMode();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: in edit mode it cancels the edit.
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -415,4 +531,15 @@
 
 
     }
+
+    // 是否处于编辑状态
+    private boolean isEditing() {
+        // The label's text is the mode flag: 编辑 means view mode, anything else edit mode.
+        return !mTvModInfo.getText().toString().equals("编辑");
+    }
+
+    private void leaveEditMode() {
+        mTvModInfo.setText("编辑");
+        enableEdit(false);
+    }
 }
